The diary test proves that ticking the first Quran item and the first literature item changes the member's pair with that nisab on the server, and nothing more. It never ticks an item a second time, so a second tap that fails to remove the pair, or adds it again, would still pass. It also never checks that a tick on one page leaves the other page's nisab alone. The test should pin down both the round trip and the independence of the two syllabus pages, so that regressions in the toggle show up here.

The test opens the diary as member 9 and records fajr in jamaat and asr as qaza. It then moves the pager to page 1 and taps the first checkbox in the hifz list, moves to page 2 and taps the first checkbox in the literature list. Each tap goes through `tick`. That helper reads `done(nisabId)` before the tap and waits until the value differs. `done` is true when any `user_nisab` row has `userId` "9" and the given `nisabId`. So the only thing checked per page is that one tap flips the existence of the pair once.

This leaves two gaps that come from the page's job. The checkbox is meant to toggle, but only one direction is ever exercised per run. If no pair for nisab "1" exists before the test, the tap has to create it, and the test is satisfied. Nothing asks whether a second tap deletes it. If the app re-sent an "add" on the second tap, or the server ignored it, the present test would not notice. The second gap is cross-talk. The literature tap for "13" is checked only against "13". If it also flipped the pair for "1", or the Quran tap touched "13", every assertion would still hold.

I want a second test method that exercises the round trip on both pages and checks that the other nisab is left alone. It needs the same setup as the first test: it waits for `SP.getInstance(app).get_id()` to be "9" and for the local literature syllabus to be non-empty, then opens `RosDiaryActivity` from home through `R.id.diary`. Copying those lines into a second method would repeat the second-longest condition in the file. I therefore move them into a small private helper that returns the opened diary, and have both tests start with it. The comment about awaiting the member id and the literature syllabus goes with the lines into the helper, so it stays true.

The round trip reuses `tick` as it is. `tick` already reads the state just before the tap and waits for a change in either direction. Calling it twice on the same list and nisab therefore means "flip, then flip back". After the second call I assert that `done` equals the value recorded at the start of the method. This is stronger than the `!=` inside `tick`. Suppose a second tap inserted a duplicate row instead of deleting. `done` would stay true, the second `tick` would time out, and the test would fail. I considered a separate helper that taps twice, but the two taps have to be interleaved with the cross-page checks, so plain calls read better.

For cross-talk, the new test records `done("1")` and `done("13")` before touching anything. Right after the first Quran tick it asserts that "13" is unchanged. After the first literature tick it asserts that "1" is back at its starting value, since the Quran round trip has already finished by then. These checks run after `tick` has returned, so the server has handled the tap on the page under test. A stray write to the other nisab made in the same request would already be visible.

The first test also gets a light version of the independence check. After the Quran tick I record the new state of "1". After the literature tick I assert it has not moved. That makes the single-pass test defend against the literature tap reaching the Quran pair, even when the round-trip test is not run. No existing check is loosened. The namaz assertions, the log's date check and both existing ticks stay exactly as they are.

There are a few edge cases. The list may rebind after a tap, but `tick` waits for `findViewHolderForAdapterPosition(0)` to be non-null before each click. A second call looks up the holder afresh rather than reusing a stale view. Each `setCurrentItem` is still followed by `page(...)` for that page's fragment, as the existing comment requires. The starting state of either pair may be present or absent. The new assertions compare against recorded values rather than literals, so both cases work.

Take a fresh server where no pair exists for "1" or "13". In the present test, the Quran tap yields `done("1")` true and the literature tap yields `done("13")` true, and the test ends. In the new round-trip test, the first Quran tick makes `done("1")` true while `done("13")` stays false, which matches the recorded false. The second Quran tick brings `done("1")` back to false, which equals `quranBefore`. The literature ticks then take `done("13")` from false to true and back to false, with `done("1")` staying false after each. If the server kept the pair after the second Quran tap, `tick` would wait for a change that never comes and fail there.

The file's header comment describes what the tests cover, so it gains a sentence about the second tick restoring the pair and about each page's tick leaving the other page's nisab as it was.

@@ -2,7 +2,8 @@
  * Runs the daily diary as a member. Marking fajr in jamaat and asr as qaza, then submitting,
  * writes today's namaz row to the backend and shows it at the top of the log. Ticking the first
  * item on the Quran page and on the literature page then toggles the member's pair with each nisab
- * on the server.
+ * on the server. Ticking the same item a second time removes or restores the pair again, and a tick
+ * on either page leaves the other page's nisab as it was.
  */
 package com.norvitro.rozoshab.Activities;
 
@@ -30,11 +31,7 @@
 public class RosDiaryActivityTest extends ReadingTileTestBase {
     @Test
     public void todaysPrayersAreRecordedAndSyllabusItemsTicked() {
-        HomeActivity home = home();
-        // The member's id and the local literature syllabus are both awaited before the diary is
-        // opened.
-        waitUntil(() -> SP.getInstance(app).get_id().equals("9") && !AppDatabase.getInstance(app).atcDao().getNisabLitaretureRafeeq().isEmpty());
-        RosDiaryActivity diary = open(home, R.id.diary, RosDiaryActivity.class);
+        RosDiaryActivity diary = openDiary();
 
         View namaz = page(diary, ros_namaz_Fragment.class);
         namaz.findViewById(R.id.radio_fajr_jamat).performClick();
@@ -54,8 +51,34 @@
         // Each setCurrentItem brings its page up before page looks for that page's fragment view.
         pager.setCurrentItem(1);
         tick(page(diary, ros_quran_Fragment.class).findViewById(R.id.refeeq_hifz_rv), "1");
+        boolean quranAfter = done("1");
         pager.setCurrentItem(2);
         tick(page(diary, ros_literature_Fragment.class).findViewById(R.id.refeeq_literature_rv), "13");
+        // The literature tick reaches only its own nisab; the Quran pair keeps its new state.
+        assertEquals(quranAfter, done("1"));
+    }
+
+    @Test
+    public void tickingAnItemTwiceRestoresThePairAndLeavesTheOtherPageAlone() {
+        RosDiaryActivity diary = openDiary();
+        ViewPager pager = diary.findViewById(R.id.viewPager);
+        // Both pairs are read up front, so either may or may not exist when the test starts.
+        boolean quranBefore = done("1"), literatureBefore = done("13");
+
+        pager.setCurrentItem(1);
+        RecyclerView hifz = page(diary, ros_quran_Fragment.class).findViewById(R.id.refeeq_hifz_rv);
+        tick(hifz, "1");
+        assertEquals(literatureBefore, done("13"));
+        tick(hifz, "1");
+        assertEquals(quranBefore, done("1"));
+
+        pager.setCurrentItem(2);
+        RecyclerView literature = page(diary, ros_literature_Fragment.class).findViewById(R.id.refeeq_literature_rv);
+        tick(literature, "13");
+        assertEquals(quranBefore, done("1"));
+        tick(literature, "13");
+        assertEquals(literatureBefore, done("13"));
+        assertEquals(quranBefore, done("1"));
     }
 
     /** Ticks the list's first item; the server toggles the user's pair with that nisab. */
@@ -77,4 +100,13 @@
         }
         return false;
     }
+
+    /** Opens the diary from home as member 9. */
+    private RosDiaryActivity openDiary() {
+        HomeActivity home = home();
+        // The member's id and the local literature syllabus are both awaited before the diary is
+        // opened.
+        waitUntil(() -> SP.getInstance(app).get_id().equals("9") && !AppDatabase.getInstance(app).atcDao().getNisabLitaretureRafeeq().isEmpty());
+        return open(home, R.id.diary, RosDiaryActivity.class);
+    }
 }
